Configuring a transformer's three flags now takes three separate calls, and a caller can easily set one or two and forget the rest. Callers want a single `setFlags` call that sets A, B and C together. Existing subclasses must keep compiling unchanged.

The base class declares three independent abstract setters: setFlagA, setFlagB and setFlagC, each taking a boolean. It offers nothing that sets them together. A caller who wants a fully configured transformer writes three calls in a row. If one is dropped, the flag silently keeps whatever the subclass left it at, and nothing in the type system points that out. The class comment already flags a similar hazard for combineIntsA, B and C, where swapping calls still compiles. The flag setters have the same weakness in another form.

The obvious alternative is a fifteenth abstract method, but the class comment spells out why that is costly: every existing subclass breaks until it implements it. A concrete method in the base class avoids that. setFlags(boolean keyA, boolean keyB, boolean keyC) simply delegates to setFlagA, setFlagB and setFlagC in that order. Every subclass inherits it for free, and each subclass's own setter logic still runs. The base class has no fields and its constructor sets up nothing, so the helper must not store anything itself. Pure delegation fits that.

Order matters if a subclass's setters interact, so I fix and document it as A, then B, then C. That matches the declaration order of the three setters. The method stays non-final so a subclass can still override it, for example to apply all three atomically. The class comment says subclasses must implement all fourteen abstract methods. That stays true, but I extend it to say the new concrete helper adds nothing to implement. A test should use a recording subclass and check that setFlags(true, false, true) produces setFlagA(true), setFlagB(false) and setFlagC(true), in exactly that sequence.

Today, setting the flags to true, false, true takes three statements. After the change, setFlags(true, false, true) yields the same three setter calls. A call like setFlags(false, false, false) sets all three to false, so no flag keeps a stale value.

@@ -4,7 +4,8 @@
  * Package-private with no fields, so only classes in this package can extend it, and each concrete
  * subclass must implement all fourteen abstract methods. Adding one here breaks every existing
  * subclass until it does. combineIntsA, B and C share one signature, so swapping a call among them
- * still compiles.
+ * still compiles. The concrete setFlags helper only calls the three flag setters in order, so it adds
+ * nothing that subclasses must implement.
  */
 abstract class BaseTransformer3 {
 	/**
@@ -118,4 +119,18 @@
 	 * @return result of mapping.
 	 */
 	public abstract int combineIntsC(int valueE, int valueF);
+
+	/**
+	 * Sets flags A, B and C in one call, in that order, by delegating to {@link #setFlagA(boolean)},
+	 * {@link #setFlagB(boolean)} and {@link #setFlagC(boolean)}.
+	 *
+	 * @param keyA value for flag A.
+	 * @param keyB value for flag B.
+	 * @param keyC value for flag C.
+	 */
+	public void setFlags(boolean keyA, boolean keyB, boolean keyC) {
+		setFlagA(keyA);
+		setFlagB(keyB);
+		setFlagC(keyC);
+	}
 }
